This report row keeps several numeric values as text: the print count, the loading order, the weight in kg and the volume in cubic metres. `orderStatus` mixes outbound (`ono_`) and inbound (`ino_`) codes. Every consumer that sums weights, sorts by loading order or filters outbound rows has to repeat its own parsing and prefix checks, and each may treat blanks, stray spaces or bad values differently.

The row should offer one consistent, read-only way to get these values as numbers and to tell outbound statuses apart. The JSON sent to the page and the mapped fields must stay as they are.

Today the class is a plain Lombok `@Data` holder. Its comments tell the reader what to watch out for, but it offers no help. `printFrequency` is a String and "callers must parse it before doing any arithmetic". `loadingSequence` is a String, so "sorting by it is lexical unless it is parsed first". `totalWeight` and `totalVolume` are Strings that "must be parsed before they are summed". `orderStatus` carries both `ono_*` and `ino_*` codes, so "a reader must check the prefix". Each of these comments pushes a small chore onto every consumer, and nothing keeps those consumers consistent with each other.

The concrete risk is easy to show. Take a `totalWeight` of "  12.50 " as it might come back from the database with padding. A consumer that writes `new BigDecimal(totalWeight)` gets a NumberFormatException, because the BigDecimal constructor does not accept surrounding whitespace. Loading sequences "9" and "10" compare as strings with "10" first, which is the wrong loading order. An `orderStatus` of null fails a careless `startsWith` check with a NullPointerException. Each of these is a small trap that the row itself could handle once.

The obvious alternative would be to change the field types to Integer and BigDecimal. I rule that out. The mapper method `queryDeliveryOut` fills these fields as they are declared, and the paged result is what goes out to the page. Retyping the fields would change both the column mapping and the JSON contract. The task is explicitly to leave that contract alone.

I also avoid naming the helpers `getXxx` or `isXxx`. A class with `@Data` that is serialized by Jackson and described by Swagger's `@ApiModelProperty` scanning would probably pick up any bean-style getter as a new property. That would add `totalWeightValue` or `outbound` keys to every response row. So I name the methods `parsedPrintFrequency()`, `parsedLoadingSequence()`, `parsedTotalWeight()`, `parsedTotalVolume()` and `hasOutboundStatus()`. None of these match the getter naming patterns, so the serialized shape should stay unchanged. The outbound prefix becomes a `private static final` constant. Lombok's `@Data` skips static fields, so equals, hashCode and toString keep comparing exactly the instance fields they compare today.

For parsing I use two private static helpers. One returns an Integer for the count and the sequence. The other returns a BigDecimal for weight and volume, which avoids the rounding surprises a double would bring when values are summed. Both follow the same rule: null, empty or whitespace-only text gives null, text is trimmed before parsing, and text that does not parse also gives null instead of throwing. Returning null instead of zero matters here. A missing weight is not the same as a weight of zero, and a caller summing rows can decide for itself whether to skip or default. Swallowing NumberFormatException is acceptable only because these are read-only conveniences. The raw string is still available through the normal getter for anyone who needs to see the bad value.

Some edge cases under the new rules. A print frequency of "3" gives 3, while "3.0" gives null, since a count is meant to be whole. A weight of "  12.50 " gives 12.50 with its scale preserved, and "1e3" gives 1E+3, which BigDecimal accepts. A decimal comma, as in "12,5", gives null. For `hasOutboundStatus()`, "ono_wait_out" and "ono_cancel" give true, "ino_total_in" gives false, and null gives false. The check is case-sensitive, matching the lower-case codes listed in the field's description.

The comments have to follow the code. The class header currently says the class "has no logic of its own". That would become false, so I reword it to mention the read-only parsing helpers at the end. The remarks on `orderStatus`, `printFrequency`, `loadingSequence` and weight/volume currently tell callers to parse or check by hand. I rewrite them to point at the matching helper and state what it returns for blank or bad text. The sentence about equality comparing only the fields declared here stays true, since the new constant is static.

The only new import is `java.math.BigDecimal`, placed next to the existing `java.util.Date` import. Everything else uses `String`, `Integer` and standard exception handling, so nothing outside the standard library or the already-used Lombok and Swagger annotations comes in. Existing uses keep compiling unchanged. `new PageInfo<>()` typed on this row and the mapper's `List<DgDeliveryOutRespDto>` return type do not touch any of the new members.

A test should pin down the parsing rules rather than the happy path alone. It should cover null, "", and "   " giving null for all four numeric helpers. It should check that "  12.50 " gives a BigDecimal equal to 12.50, that "abc" gives null without throwing, and that "3.0" gives null from `parsedPrintFrequency()`. Sorting rows by `parsedLoadingSequence()` should put "9" before "10". `hasOutboundStatus()` should return true for an `ono_` code, false for an `ino_` code, and false for null. Finally, a serialization check should confirm that the JSON of a populated row has the same key set as before, which guards against a future rename turning a helper into a bean property.

The change stays within this row's own job, which is flattening a notice plus its shipping order for reporting. It turns three "remember to parse this" warnings and one "remember to check the prefix" warning into a single, shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one flattened row that joins an outbound delivery notice with its shipping order, for
- * report output. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * the class has no logic of its own and needs no call order. The notice fields run from documentNo
+ * report output. Lombok's @Data generates the getters, setters, equals, hashCode and toString; apart
+ * from a few read-only parsing helpers at the end, the class holds no logic and needs no call
+ * order. The notice fields run from documentNo
  * to bizDate, and the shipping-order fields follow from sendNo. By Lombok's default, equality
  * compares only the fields declared here and ignores those inherited from BaseDto.
  */
@@ -13,6 +14,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -29,13 +31,15 @@
 
     /**
      * One field carries both outbound codes (ono_*) and inbound codes (ino_*), so a reader must
-     * check the prefix before treating a value as outbound.
+     * check the prefix before treating a value as outbound; hasOutboundStatus() does that check
+     * and answers false for null.
      */
     @ApiModelProperty(name = "orderStatus", value = "通知单状态(ono_wait_out-待出库,ono_portion_out-部分出库,ono_total_out-全部出库,ono_cancel-取消);入库通知单(ino_wait_in-待入库,ino_portion_in-部分入库,ino_total_in-全部入库,ino_cancel-取消)")
     private String orderStatus;
 
     /**
-     * The print count is text, not a number, so callers must parse it before doing any arithmetic.
+     * The print count is text, not a number; parsedPrintFrequency() gives it as an Integer, or null
+     * when it is blank or not a whole number.
      */
     @ApiModelProperty(name = "printFrequency", value = "打印次数")
     private String printFrequency;
@@ -124,7 +128,8 @@
     private String transportRouteName;
 
     /**
-     * The loading order is kept as text, so sorting by it is lexical unless it is parsed first.
+     * The loading order is kept as text, so sorting by it is lexical unless it is parsed first;
+     * parsedLoadingSequence() gives it as an Integer, or null when it is blank or not a number.
      */
     @ApiModelProperty(name = "loadingSequence", value = "装车顺序")
     private String loadingSequence;
@@ -148,8 +153,8 @@
     private String shippingTypeName;
 
     /**
-     * Weight and volume are strings in kilograms and cubic metres, so they must be parsed before
-     * they are summed.
+     * Weight and volume are strings in kilograms and cubic metres; parsedTotalWeight() and
+     * parsedTotalVolume() give them as BigDecimal, or null when blank or not a number.
      */
     @ApiModelProperty(name = "totalWeight", value = "重量(kg)")
     private String totalWeight;
@@ -165,4 +170,51 @@
 
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名")
     private String relevanceTableName;
+
+    private static final String OUTBOUND_STATUS_PREFIX = "ono_";
+
+    /**
+     * @return true only when orderStatus is set and is an outbound notice code (ono_*)
+     */
+    public boolean hasOutboundStatus() {
+        return orderStatus != null && orderStatus.startsWith(OUTBOUND_STATUS_PREFIX);
+    }
+
+    public Integer parsedPrintFrequency() {
+        return parseInteger(printFrequency);
+    }
+
+    public Integer parsedLoadingSequence() {
+        return parseInteger(loadingSequence);
+    }
+
+    public BigDecimal parsedTotalWeight() {
+        return parseDecimal(totalWeight);
+    }
+
+    public BigDecimal parsedTotalVolume() {
+        return parseDecimal(totalVolume);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
